The sync screen gives no trace of what goes on when its views are wired up or its state is restored. If the layout that gets used lacks the poll or override button, that button is never wired and nothing says so. The same goes for a missing placeholder, buttons or error view. Whether startedByUser came from saved state or kept its default is also invisible. I want the fragment to write diagnostic log output for these cases: warnings for missing views, and debug lines for the saved and restored flag. Then a dead button or a wrong restored state can be traced from logcat.

The fragment is wired by hand. In onViewChanged it looks up placeholder, buttons and error by id and stores them in fields. Then it looks up the poll and override views and attaches click listeners that call poll() and override(). Each listener is attached only when its view is non-null. When a lookup returns null there is no else branch, so the code skips it without a word. A field left null only fails later, somewhere else. A missing button simply never reacts to taps.

The state handling is just as quiet. onSaveInstanceState writes startedByUser under the key "startedByUser". restoreSavedInstanceState_ returns early for a null bundle and otherwise calls getBoolean with that key. A bundle that lacks the key still yields false, because getBoolean falls back to false. So "restored as false" and "never saved" look the same from outside.

The fragment reads a tablet flag from R.bool.is_tablet, so the app probably has resource variants, and a layout variant that lacks one of these ids is a realistic way to end up here. That makes these quiet branches the ones worth logging. I do not want the fragment to throw when a view is missing. The current null checks are deliberate: the fragment keeps working with a partial layout, and that behaviour stays. A log line is the right tool. A warning shows the gap without changing what the user gets.

I use android.util.Log with a private static final TAG in the fragment. That one import is the only new dependency, and it is part of the platform the file already builds on. After the three field lookups, I log a warning for each of placeholder, buttons and error that came back null. The poll and override checks each get an else branch with a warning that names the id and says the action cannot be triggered by a click. The listeners, the order of the lookups and the values stored in the fields stay exactly as they are.

For state, onSaveInstanceState logs the value it just wrote at debug level. restoreSavedInstanceState_ logs at three points: when there is no bundle and the current value stays, when the bundle exists but has no "startedByUser" entry (checked with containsKey, as a warning), and after the value is read. The getBoolean call stays unchanged, so a bundle without the key still gives false. The key string is left as a literal, matching the existing comment that both methods must use the same key. The comment about the null bundle keeping the default stays true.

Two examples. First, a layout without R.id.override. Today view_override is null, the second if is skipped and nothing is recorded. Afterwards the same branch emits a warning along the lines of "onViewChanged: no view with id override, override() cannot be triggered by a click". The poll listener is attached as before. Second, a recreation with a bundle holding startedByUser=true. Today startedByUser becomes true with no output. Afterwards it still becomes true, and a debug line reads "restored startedByUser=true". With a bundle that has no such entry, the value is false before and after, but now a warning comes first.

On edge cases: the placeholder and buttons fields are compared to null regardless of their declared type, so the check compiles whatever view subtype they hold. Logging in the restore path runs during onCreate through init_, before any view exists, which is harmless. Nothing in the builder or the lifecycle order changes, so building the fragment through the builder and calling build() gives a new SyncFragment_ with the collected arguments, as before.

A test should pin down that a layout missing poll or override still inflates and wires the other button, and that a warning is emitted for the missing one. It should also check that restoring from a bundle without the key leaves startedByUser false. Robolectric's ShadowLog makes both the warnings and the debug lines easy to assert on.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     extends SyncFragment
     implements BeanHolder, HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "SyncFragment_";
 
     private View contentView_;
     private OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -115,11 +118,21 @@
         placeholder = hasViews.internalFindViewById(R.id.placeholder);
         buttons = hasViews.internalFindViewById(R.id.buttons);
         error = ((ErrorView) hasViews.internalFindViewById(R.id.error));
+        if (placeholder == null) {
+            Log.w(TAG, "onViewChanged: no view with id placeholder in the layout");
+        }
+        if (buttons == null) {
+            Log.w(TAG, "onViewChanged: no view with id buttons in the layout");
+        }
+        if (error == null) {
+            Log.w(TAG, "onViewChanged: no view with id error in the layout");
+        }
         // The poll and override buttons are not stored in fields; they are only looked up to
         // attach click listeners.
         View view_poll = hasViews.internalFindViewById(R.id.poll);
         View view_override = hasViews.internalFindViewById(R.id.override);
-        // Each click listener is attached only if its view was found in the layout.
+        // Each click listener is attached only if its view was found in the layout; a missing
+        // view is logged as a warning.
         if (view_poll!= null) {
             view_poll.setOnClickListener(new View.OnClickListener() {
 
@@ -129,6 +142,8 @@
                 }
 
             });
+        } else {
+            Log.w(TAG, "onViewChanged: no view with id poll, poll() cannot be triggered by a click");
         }
         if (view_override!= null) {
             view_override.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +154,8 @@
                 }
 
             });
+        } else {
+            Log.w(TAG, "onViewChanged: no view with id override, override() cannot be triggered by a click");
         }
     }
 
@@ -162,14 +179,20 @@
         super.onSaveInstanceState(outState);
         // The key "startedByUser" must match the one read in restoreSavedInstanceState_.
         outState.putBoolean("startedByUser", startedByUser);
+        Log.d(TAG, "onSaveInstanceState: saved startedByUser=" + startedByUser);
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
         // On first creation the bundle is null, so startedByUser keeps its default, false.
         if (savedInstanceState == null) {
+            Log.d(TAG, "restoreSavedInstanceState_: no saved state, startedByUser stays " + startedByUser);
             return ;
         }
+        if (!savedInstanceState.containsKey("startedByUser")) {
+            Log.w(TAG, "restoreSavedInstanceState_: saved state has no startedByUser entry, reading false");
+        }
         startedByUser = savedInstanceState.getBoolean("startedByUser");
+        Log.d(TAG, "restoreSavedInstanceState_: restored startedByUser=" + startedByUser);
     }
 
 }
